The position tests mostly check one direction, one hemisphere and one unit. Distances are only measured from Santiago towards Valparaíso. The ellipsoidal model's longitude scale has no exact check of its own. Azimuth is only checked on the axes and on the north-east diagonal. Equality, text output, differences and validity are barely exercised in radians or in the northern and eastern halves. Checks are wanted that the same place or trip gives consistent answers when the ends swap, the unit changes or the hemisphere flips. Without them, an error that only shows in one of those cases would pass unnoticed.

The distance test pins one trip, Santiago to Valparaíso, in one direction. It compares each Earth model with haversine within a loose tolerance (0.1 km for the flat spherical model, 0.5 km for the ellipsoidal one). It also pins a degree of the equator for haversine and the ellipsoidal model. Nothing checks that the trip back is equally long. Nothing checks that asking for metres gives a thousand times the kilometre figure under every model, or that a position is zero distance from itself. Any of these could break in one model and the loose tolerances would not catch it.

I want a new test that loops over all four models for the first two properties. The way back must match the way out within 1e-9 km, and the metre figure must be 1000 times the kilometre figure within 1e-6 m. I list the models in a plain array rather than relying on a values() method, because the test only uses the four constants by name. An array initialiser works whether LatLonEarthModel is an enum or a class of constants.

Two further checks only make sense for the three models that do not measure from the pole. The first mirrors both ends through the equator and the prime meridian, so that (-33.45, -70.66) becomes (33.45, 70.66). Haversine, the flat sphere and the ellipsoidal model use the latitudes only through cosines, and the differences only squared. So the mirrored trip should give the same figure. The polar model measures colatitude from the north pole, so mirroring genuinely changes its answer, and it must stay out of this check. The second check is zero distance from a copy. I also keep the polar model out of it. The existing test already says that model is trusted near the pole, and a formula that subtracts nearly equal squares could produce a square root of a tiny negative number. The loop runs over the first three entries of the array, which is why the polar constant is last.

The same test also checks a degree along the 60th parallel against half a degree of the equator. I compare each model with its own equator degree, so the Earth radius drops out. That matters because the existing test only shows the flat spherical radius agrees with haversine to within 0.1 km over a 100 km hop. On the flat sphere the ratio is cos 60° = 0.5 up to rounding, so 1e-9 km is enough. Haversine follows the great circle, which cuts slightly inside the parallel. The sine of half a degree in radians loses about 1.3e-5 of relative size and the arcsine gives back about 3e-6, so about 55.5970 km comes out against 55.5975 km, half a metre apart. A tolerance of 1e-3 km covers that.

The ellipsoidal test pins K1 at mean latitudes 0° and 45°, with values that follow from the formula in its comment. For example, 111.13209 − 0.56605 + 0.00120 = 110.56724 at the equator. At 60° the cos 2φ term turns positive: cos 120° = −0.5 gives +0.28303, and cos 240° = −0.5 gives −0.00060. That makes 111.41452, checked between 59.5° and 60.5° with the same 1e-5 tolerance.

K2, the longitude scale, only appears indirectly, through the equator value of 111.321 at 1e-3. I add a test with its own formula. At the equator it is 111.41513 − 0.09455 + 0.00012 = 111.32070, which sharpens the existing check to 1e-5. At 60° it is 55.70757 + 0.09455 + 0.00006 = 55.80218, because cos 180° is −1 and cos 300° is 0.5. At 45° it is 78.78239 + 0.06686 − 0.00008 = 78.84917. Each value is checked along its parallel at 1e-5. A one-degree step in both directions around mean latitude 45° should be the hypotenuse of 111.13089 and 78.84917. I check that with Math.hypot at 1e-4, which pins how the model joins the two scales.

The azimuth test checks north, east, south and west in degrees, and the north-east diagonal at π/4 radians. The other three diagonals are where a quadrant mix-up would show. For example, atan2 with its arguments swapped or a missing normalisation to [0, 2π) would go unnoticed today. With steps of 1e-3°, cos φ2 differs from 1 by about 1.5e-10, so the expected values 3π/4, 5π/4 and 7π/4 hold well within 1e-6.

I also want a real, off-axis heading. From Santiago towards Valparaíso the latitude grows by 0.4° and the longitude drops by 0.96°. The great-circle initial bearing works out near 296°, which lies between 270 and 315. The way back starts near 116.5°. It is not exactly the reverse, because meridians converge by about Δλ·sin φ, roughly half a degree here. So I check it against out − 180 within one degree.

The equality test shows that a position 1e-9 rad away is equal and hashes alike, and that one metre of altitude breaks equality. It never builds the same place from different units. I add a position given in radians through Math.toRadians, with its altitude as 0.52 km instead of 520 m. It must equal the original in both directions and be found in a HashSet holding the original. Since these values differ by rounding only, this is safer than the existing 1e-9 rad case. I do not ask numericEquals of it, because 0.52 × 1000 is not guaranteed to be the same double as 520 after whatever internal unit the class uses. The readback getters are also checked: latitude in degrees back to −33.45, and longitude in radians back to Math.toRadians(−70.66), both within 1e-12.

For text, southern latitude and western longitude are only given in degrees, and eastern longitude only appears with zero seconds inside llToStr. I add −33.5° passed in radians, which must still read 33°30'00.0"S; the carry covers a conversion landing on 59.99…". I add −33.51°, which must read 33°30'36.0"S; its double is just under 33.51, so the seconds are 35.99… and round to 36.0. I add 150.25° as 150°15'00.0"E. I add the parts of 70.26° as {70, 15, 36}. The double for 70.26 lies slightly above it, so truncated seconds still give 36, which matches the existing comment that 70.26° is 70°15'36.0".

The carry test covers 33.99999° and −70.99999°. Two cases remain. One is a southern latitude, −33.99999°, which should read 34°00'00.0"S. The other is the top of the longitude range, 179.99999°, whose seconds round to 60 and whose minutes then carry into 180°00'00.0"E.

The difference test is degrees only, so I add one in radians: −30° minus −20° must come back as Math.toRadians(−10) within 1e-12. The validity test accepts −90 and 180 and rejects 90.5 and −181. I add the mirrored bounds: 90 with −180 accepted, −90.5 rejected and 181 rejected. In radians, Santiago's coordinates are accepted and a latitude of π is rejected. I avoid putting the radian bounds exactly at π/2 and π, since converting them to degrees may land a hair over 90 or 180.

Nothing existing is loosened: every current assertion and tolerance stays. The file's opening comment lists what is covered, so it has to mention the order, unit and hemisphere checks, all four azimuth quadrants, equality across units, and the radian cases.

@@ -1,8 +1,10 @@
 /*
- * Checks LatLon3D against several known values: distances under each Earth model, and azimuth
- * measured clockwise from north. It checks equality within a small precision, with hashing in step
- * with it. It also checks UtilLatLong's degree–minute–second text and parts, the carry of seconds
- * that round to 60, differences and validity bounds.
+ * Checks LatLon3D against several known values: distances under each Earth model, which must not
+ * depend on the order of the ends, the unit or a mirroring into the other hemisphere, and azimuth
+ * measured clockwise from north in all four quadrants. It checks equality within a small precision,
+ * across angle and altitude units, with hashing in step with it. It also checks UtilLatLong's
+ * degree–minute–second text and parts in both hemispheres, the carry of seconds that round to 60,
+ * differences and validity bounds in degrees and radians.
  */
 package cl.zenmetec.util.unit;
 
@@ -50,10 +52,55 @@
 	}
 
 	@Test
+	public void distanceDoesNotDependOnDirectionUnitOrHemisphere() {
+		LatLon3D santiago = deg(-33.45, -70.66), valparaiso = deg(-33.05, -71.62);
+		LatLonEarthModel[] models = { LatLonEarthModel.HARVESINE_FORMULAE, LatLonEarthModel.FLAT_SURFACE_SPHERICAL_EARTH,
+				LatLonEarthModel.FLAT_SURFACE_ELLIPSOIDAL_EARTH, LatLonEarthModel.FLAT_SURFACE_POLAR_COORDINATES };
+		for (LatLonEarthModel model : models) {
+			double km = santiago.distance(valparaiso, DistanceUnit.KILOMETERS, model);
+			// the way back is as long as the way out, and metres are a thousand times kilometres
+			assertEquals(km, valparaiso.distance(santiago, DistanceUnit.KILOMETERS, model), 1e-9);
+			assertEquals(km * 1000, santiago.distance(valparaiso, DistanceUnit.METERS, model), 1e-6);
+		}
+		// Mirroring both ends through the equator and the prime meridian changes nothing for the
+		// models that do not measure from the pole, and a position is no distance from itself. The
+		// polar model, last in the array, is checked near the pole only.
+		LatLon3D mirroredSantiago = deg(33.45, 70.66), mirroredValparaiso = deg(33.05, 71.62);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(santiago.distance(valparaiso, DistanceUnit.KILOMETERS, models[i]),
+					mirroredSantiago.distance(mirroredValparaiso, DistanceUnit.KILOMETERS, models[i]), 1e-9);
+			assertEquals(0, santiago.distance(new LatLon3D(santiago), DistanceUnit.METERS, models[i]), 1e-9);
+		}
+		// A degree along the 60th parallel is half a degree of the equator: exactly so on the flat
+		// sphere, and within a metre by haversine, whose great circle cuts slightly inside the parallel.
+		double haversineDegree = deg(0, 0).distance(deg(0, 1), DistanceUnit.KILOMETERS, LatLonEarthModel.HARVESINE_FORMULAE);
+		assertEquals(haversineDegree / 2, deg(60, 0).distance(deg(60, 1), DistanceUnit.KILOMETERS,
+				LatLonEarthModel.HARVESINE_FORMULAE), 1e-3);
+		double flatDegree = deg(0, 0).distance(deg(0, 1), DistanceUnit.KILOMETERS, LatLonEarthModel.FLAT_SURFACE_SPHERICAL_EARTH);
+		assertEquals(flatDegree / 2, deg(60, 0).distance(deg(60, 1), DistanceUnit.KILOMETERS,
+				LatLonEarthModel.FLAT_SURFACE_SPHERICAL_EARTH), 1e-9);
+	}
+
+	@Test
 	public void ellipsoidalDegreeOfLatitudeFollowsK1() {
 		// K1 = 111.13209 - 0.56605 cos 2φ + 0.00120 cos 4φ km per degree, φ the mean latitude
 		assertEquals(110.56724, deg(-0.5, 0).distance(deg(0.5, 0), DistanceUnit.KILOMETERS, LatLonEarthModel.FLAT_SURFACE_ELLIPSOIDAL_EARTH), 1e-5);
 		assertEquals(111.13089, deg(44.5, 0).distance(deg(45.5, 0), DistanceUnit.KILOMETERS, LatLonEarthModel.FLAT_SURFACE_ELLIPSOIDAL_EARTH), 1e-5);
+		// at 60° the cos 2φ term turns positive: 111.13209 + 0.28303 - 0.00060 = 111.41452
+		assertEquals(111.41452, deg(59.5, 0).distance(deg(60.5, 0), DistanceUnit.KILOMETERS, LatLonEarthModel.FLAT_SURFACE_ELLIPSOIDAL_EARTH), 1e-5);
+	}
+
+	@Test
+	public void ellipsoidalDegreeOfLongitudeFollowsK2() {
+		// K2 = 111.41513 cos φ - 0.09455 cos 3φ + 0.00012 cos 5φ km per degree, φ the mean latitude.
+		// At the equator this is 111.32070, at 60° it is 55.70757 + 0.09455 + 0.00006 = 55.80218, and
+		// at 45° it is 78.78239 + 0.06686 - 0.00008 = 78.84917.
+		assertEquals(111.32070, deg(0, 0).distance(deg(0, 1), DistanceUnit.KILOMETERS, LatLonEarthModel.FLAT_SURFACE_ELLIPSOIDAL_EARTH), 1e-5);
+		assertEquals(55.80218, deg(60, 0).distance(deg(60, 1), DistanceUnit.KILOMETERS, LatLonEarthModel.FLAT_SURFACE_ELLIPSOIDAL_EARTH), 1e-5);
+		assertEquals(78.84917, deg(45, 0).distance(deg(45, 1), DistanceUnit.KILOMETERS, LatLonEarthModel.FLAT_SURFACE_ELLIPSOIDAL_EARTH), 1e-5);
+		// A step of a degree both ways around mean latitude 45° joins K1 and K2 by Pythagoras.
+		assertEquals(Math.hypot(111.13089, 78.84917), deg(44.5, 0).distance(deg(45.5, 1), DistanceUnit.KILOMETERS,
+				LatLonEarthModel.FLAT_SURFACE_ELLIPSOIDAL_EARTH), 1e-4);
 	}
 
 	@Test
@@ -66,6 +113,16 @@
 		// The unit argument sets the output unit: a small equal step north and east gives π/4
 		// radians.
 		assertEquals(Math.PI / 4, origin.azimuth(deg(1e-3, 1e-3), AngleUnit.RADIANS), 1e-6);
+		// The other diagonals land in the remaining quadrants: 3π/4, 5π/4 and 7π/4.
+		assertEquals(3 * Math.PI / 4, origin.azimuth(deg(-1e-3, 1e-3), AngleUnit.RADIANS), 1e-6);
+		assertEquals(5 * Math.PI / 4, origin.azimuth(deg(-1e-3, -1e-3), AngleUnit.RADIANS), 1e-6);
+		assertEquals(7 * Math.PI / 4, origin.azimuth(deg(1e-3, -1e-3), AngleUnit.RADIANS), 1e-6);
+		// Santiago to Valparaíso heads west-north-west, and the way back heads east-south-east.
+		// Meridians converge by about half a degree over the hop, so the two are opposite within 1°.
+		LatLon3D santiago = deg(-33.45, -70.66), valparaiso = deg(-33.05, -71.62);
+		double out = santiago.azimuth(valparaiso, AngleUnit.DEGREES), back = valparaiso.azimuth(santiago, AngleUnit.DEGREES);
+		assertTrue(out > 270 && out < 315);
+		assertEquals(out - 180, back, 1);
 	}
 
 	@Test
@@ -82,6 +139,16 @@
 		// A metre of altitude or 0.0001° of latitude is already enough to be unequal.
 		assertFalse(p.equals(new LatLon3D(-33.45, -70.66, AngleUnit.DEGREES, 521, DistanceUnit.METERS)));
 		assertFalse(p.equals(deg(-33.4501, -70.66)));
+		// The units a position is given in do not matter: the same place in radians, with its
+		// altitude in kilometres, is equal both ways and is found in the same HashSet.
+		LatLon3D inOtherUnits = new LatLon3D(Math.toRadians(-33.45), Math.toRadians(-70.66), AngleUnit.RADIANS, 0.52,
+				DistanceUnit.KILOMETERS);
+		assertTrue(p.equals(inOtherUnits));
+		assertTrue(inOtherUnits.equals(p));
+		assertTrue(new HashSet<LatLon3D>(Arrays.asList(p)).contains(inOtherUnits));
+		// and the position reads back in either angle unit
+		assertEquals(-33.45, p.getLatitude(AngleUnit.DEGREES), 1e-12);
+		assertEquals(Math.toRadians(-70.66), p.getLongitude(AngleUnit.RADIANS), 1e-12);
 	}
 
 	@Test
@@ -98,6 +165,12 @@
 		assertEquals(-33.51, south, 1e-9);
 		double west = LongitudeSignUtil.W.getSign() * UtilLatLong.getDegMinSecToAngleUnit(70, 15, 0, AngleUnit.DEGREES);
 		assertEquals(-70.25, west, 1e-9);
+		// The same southern latitude given in radians reads the same, and seconds keep their tenth.
+		assertEquals("33\u00B030'00.0\"S", UtilLatLong.latToStr(Math.toRadians(-33.5), AngleUnit.RADIANS));
+		assertEquals("33\u00B030'36.0\"S", UtilLatLong.latToStr(-33.51, AngleUnit.DEGREES));
+		// East is written "E", with the same three-digit degrees as the west.
+		assertEquals("150\u00B015'00.0\"E", UtilLatLong.longToStr(150.25, AngleUnit.DEGREES));
+		assertArrayEquals(new int[] { 70, 15, 36 }, UtilLatLong.positionToDegMinSec(70.26, AngleUnit.DEGREES));
 	}
 
 	@Test
@@ -123,6 +196,9 @@
 		assertEquals("34\u00B000'00.0\"N", UtilLatLong.latToStr(33.99999, AngleUnit.DEGREES));
 		assertEquals("33\u00B030'00.0\"N", UtilLatLong.latToStr(33.49999, AngleUnit.DEGREES));
 		assertEquals("071\u00B000'00.0\"O", UtilLatLong.longToStr(-70.99999, AngleUnit.DEGREES));
+		// The carry works south of the equator and up to the last degree of longitude.
+		assertEquals("34\u00B000'00.0\"S", UtilLatLong.latToStr(-33.99999, AngleUnit.DEGREES));
+		assertEquals("180\u00B000'00.0\"E", UtilLatLong.longToStr(179.99999, AngleUnit.DEGREES));
 	}
 
 	@Test
@@ -135,5 +211,14 @@
 		assertTrue(UtilLatLong.isValidLatLon(-90, 180, AngleUnit.DEGREES));
 		assertFalse(UtilLatLong.isValidLatLon(90.5, 0, AngleUnit.DEGREES));
 		assertFalse(UtilLatLong.isValidLatLon(0, -181, AngleUnit.DEGREES));
+		// Given in radians, the difference comes back in radians.
+		assertEquals(Math.toRadians(-10), UtilLatLong.difLatLon(Math.toRadians(-30), Math.toRadians(-20), AngleUnit.RADIANS), 1e-12);
+		// The mirrored bounds hold too: latitude 90 and longitude -180 are accepted, -90.5 and 181
+		// rejected. In radians Santiago is valid and a latitude of π is not.
+		assertTrue(UtilLatLong.isValidLatLon(90, -180, AngleUnit.DEGREES));
+		assertFalse(UtilLatLong.isValidLatLon(-90.5, 0, AngleUnit.DEGREES));
+		assertFalse(UtilLatLong.isValidLatLon(0, 181, AngleUnit.DEGREES));
+		assertTrue(UtilLatLong.isValidLatLon(Math.toRadians(-33.45), Math.toRadians(-70.66), AngleUnit.RADIANS));
+		assertFalse(UtilLatLong.isValidLatLon(Math.PI, 0, AngleUnit.RADIANS));
 	}
 }
